Encoding a repeal response always allocates a fresh 832-byte array, so code that encodes these records repeatedly, for example through one long-lived buffer handed to native code, pays an allocation and a copy every time. Callers should be able to encode straight into a buffer they keep and reuse.

Today `toBytes` is the only way to encode. It allocates a new heap buffer with `ByteBuffer.allocate(832)`, writes every field at its absolute offset and returns `d.array()`. Every call therefore produces an 832-byte array, and a caller that wants the bytes in its own buffer, such as a direct buffer kept for native calls, then has to copy them. A thousand encodes leave a thousand 832-byte arrays, about 832,000 bytes of short-lived garbage, on a path that runs once per message. The writes themselves are already absolute and depend only on `d`, so nothing in them is tied to the fresh allocation.

I plan to add a package-private `toBuffer(ByteBuffer d)` that writes into the caller's buffer, and to move the field writes into a private `encode` that both entry points share. `toBytes` still allocates, sets native order, calls `encode` and returns the array, so its callers get identical bytes. I am not making `toBytes` delegate to `toBuffer`, because that would add clearing work on a buffer that is already zero. Setting native order on the caller's buffer follows the convention `fromBuffer` already uses, and the absolute writes leave position and limit as they were.

The main edge case is a reused buffer. `toBytes` relies on a new buffer being zero-filled so that skipped bytes such as 10, 11 and 417 to 423 stay 0. A buffer that already held a record would keep its old bytes there. Text fields could also keep old bytes after a shorter string unless `str2bytes` pads to the full width, and I have not checked whether it does. `toBuffer` therefore clears the first 832 bytes with `putLong` in steps of 8 before encoding. For example, if a record with a long `ErrorMsg` is encoded into a buffer and then a record with an empty one, the second result still has zeros from 744 onward. A buffer shorter than 832 bytes fails with IndexOutOfBoundsException while it is being cleared, and with assertions enabled the capacity check mirrors `fromBuffer`. A read-only buffer throws ReadOnlyBufferException.

A test should check three things. `toBuffer` into an 832-byte buffer gives the same bytes as `toBytes`. A second encode of a record with fewer populated fields into the same buffer matches a fresh `toBytes` of that record. The buffer's position and limit stay unchanged.

@@ -442,8 +442,31 @@
      */
     byte[] toBytes() {
         // A newly allocated heap buffer is zero-filled, so skipped bytes such as 10, 11 and 417 to
-        // 423 stay 0 in the output.
+        // 423 stay 0 in the output without any clearing.
         ByteBuffer d = ByteBuffer.allocate(832).order(ByteOrder.nativeOrder());
+        encode(d);
+        // Returns the buffer's backing array, which holds exactly 832 bytes because allocate sized
+        // it that way.
+        return d.array();
+    }
+
+    /**
+     * Encodes into the first 832 bytes of a buffer the caller keeps for reuse, by absolute writes,
+     * so position and limit stay as they were. Only its byte order changes, to native. All 832
+     * bytes are cleared first, so nothing from an earlier record remains between fields.
+     */
+    void toBuffer(ByteBuffer d) {
+        assert d.capacity() == 832;
+        d.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < 832; i += 8) {
+            d.putLong(i, 0L);
+        }
+        encode(d);
+    }
+
+    // Writes every field at its fixed offset. d must already use native order and hold zeros in
+    // the skipped bytes.
+    private void encode(ByteBuffer d) {
 
         d.putInt(0, RepealTimeInterval);
         d.putInt(4, RepealedTimes);
@@ -501,10 +524,6 @@
         d.put(736, (byte) TransferStatus);
         d.putInt(740, ErrorID);
         BufferUtil.str2bytes(d, ErrorMsg, 744, 81);
-
-        // Returns the buffer's backing array, which holds exactly 832 bytes because allocate sized
-        // it that way.
-        return d.array();
     }
 
     /**
